In getColorFilteredImage, the choice between loading from the resource id and loading from the file URI is written out twice, once for the cached load and once for the uncached one. State that rule once, so the two paths cannot drift apart. Callers should notice no difference.

Both ways of loading the image contain the same decision. If colorFilterData.imageId is not 0, the code calls decodeSampledResource with the id; otherwise it calls decodeSampledUri with colorFilterData.fileUri. Both calls receive the same reqWidth and reqHeight. One copy sits inside the coroutine in job, the other in the uncached path. If someone later adds an image source or adjusts the size arguments in only one copy, the same ColorFilterData would decode differently depending on whether the cache is used.

I want the decision to live in one local lambda that returns a nullable Bitmap, declared just before job. The function already builds job as a local lambda over its parameters, so this fits the style and needs no argument list. A private top-level function would also work, but it would have to take the context, the filter data and both sizes again for the sake of a single caller. I don't want to merge the two paths any further. The comment in job says that the cached path applies the color filter even for ORIGINAL, unlike the uncached path, and that difference has to stay.

The lambda must not be evaluated early. Decoding once into a shared value before job would do the work even when BitmapUtil never needs its noCache loader, and it would move the decode out of the launched coroutine. Because each path calls the lambda where its own branch stands now, the cached decode still happens on Dispatchers.Main and the uncached one on the caller's thread. A null result still reaches the same null handling in each path.

With imageId 0, both paths call decodeSampledUri with fileUri today, and they will still do so through the lambda. With imageId 42, both call decodeSampledResource with 42, before and after. A test should pin down those two inputs with isAvailableCache both true and false, and also check that a failed decode leaves onDrawable uncalled.

@@ -81,17 +81,20 @@
                 .setBrightnessFilter(colorFilterData.brightness)
         onDrawable?.invoke(drawable)
     }
+    // Shared by the cached and uncached paths, and runs on whichever thread calls it. An imageId
+    // of 0 means there is no resource, so the image is read from fileUri instead.
+    val decodeImage: () -> Bitmap? = {
+        if (colorFilterData.imageId != 0) {
+            decodeSampledResource(context.resources, colorFilterData.imageId, reqWidth, reqHeight)
+        } else {
+            decodeSampledUri(context, colorFilterData.fileUri, reqWidth, reqHeight)
+        }
+    }
     // Handed to BitmapUtil as the noCache loader; it decodes on the main dispatcher and delivers
     // the filtered bitmap through getBitmap, and a null decode leaves getBitmap uncalled.
     val job: (getBitmap: (Bitmap) -> Unit) -> Unit = { getBitmap ->
         GlobalScope.launch(Dispatchers.Main) {
-            // An imageId of 0 means there is no resource, so the image is read from fileUri
-            // instead.
-            val bitmap = if (colorFilterData.imageId != 0) {
-                decodeSampledResource(context.resources, colorFilterData.imageId, reqWidth, reqHeight)
-            } else {
-                decodeSampledUri(context, colorFilterData.fileUri, reqWidth, reqHeight)
-            }
+            val bitmap = decodeImage()
             // Unlike the uncached path, the color filter is applied here even for ORIGINAL, which
             // still produces a copied bitmap.
             bitmap.applyColorFilter(colorFilterData.colorFilter)?.let { getBitmap(it) }
@@ -112,11 +115,7 @@
     }
 
     // Uncached path: decoding and filtering run on the caller's thread.
-    val bitmap = if (colorFilterData.imageId != 0) {
-        decodeSampledResource(context.resources, colorFilterData.imageId, reqWidth, reqHeight)
-    } else {
-        decodeSampledUri(context, colorFilterData.fileUri, reqWidth, reqHeight)
-    }
+    val bitmap = decodeImage()
     // A null bitmap returns early, so neither callback fires; ORIGINAL wraps the decoded bitmap
     // without copying it.
     val drawable = bitmap?.let {
